Wearing the whole infected set does nothing beyond what each piece gives alone. Only the leggings react while worn, and the check for "worn in its own slot" is written out inline for the legs, so no other piece can react the same way. We want a full-set bonus: while a wearer has all four infected pieces on, Poison and Hunger should be cleared from them. It should be applied once per tick and only on the server. The leggings must keep running their procedure exactly as now, and only while they are the stack actually worn on the legs.

Today the only per-tick behaviour in this armor set lives in `Leggings.inventoryTick`. It calls the parent tick and then tests two things: that the holder is a `LivingEntity`, and that `living.getItemBySlot(EquipmentSlot.LEGS)` is the very same object as the ticking stack. Only when both hold does it run `InfectedArmorLeggingsTickEventProcedure.execute(world, itemstack)`. The helmet, chestplate and boots have no tick at all.

So the pieces are independent. Nothing notices when someone wears all four, and there is no set bonus. The file header describes exactly this, saying the leggings alone react while worn.

The underlying gap is that the "am I the stack worn in my own slot" test is tied to the legs. If any other piece is to react while worn, the test either has to be copied into each class with a different slot constant, or moved into the shared parent. Each piece already passes its `ArmorType` to the private constructor. `ArmorType` knows its own equipment slot through `getSlot()`, so the parent can store that slot once and run the same identity test for every piece.

I will put that in `InfectedArmorItem` itself. A `wornSlot` field is set in the constructor. The base `inventoryTick` keeps the current order: parent tick first, then the `LivingEntity` pattern match and the `==` comparison against `getItemBySlot(wornSlot)`. When the test passes, it calls a protected `onWornTick(itemstack, world, living)` hook that does nothing by default.

The leggings then override only the hook, and their body is the single call to the procedure. For leggings `wornSlot` is `EquipmentSlot.LEGS`, so the condition is the same one they evaluate today. The procedure is called with the same `world` and `itemstack` arguments. The existing comments about identity comparison and non-living holders move with the check, because they stay true there.

For the set test I add a public static `isFullSetWorn(LivingEntity)`. It checks that HEAD holds a `Helmet`, CHEST a `Chestplate`, LEGS a `Leggings` and FEET a `Boots`. Testing with `instanceof` against the nested classes is more direct than comparing against the registered deferred items. It also needs nothing from outside this file.

Because the constructor is private, those four classes are the only possible pieces, so a foreign item in a slot can never pass. Checking the concrete class per slot, rather than "any `InfectedArmorItem`", also matches how equipment works. The slots are filled by their own piece types, and a precise test costs nothing extra.

Which piece applies the bonus matters. If every piece ran it, a full set would clear the effects four times per tick. That is harmless but wasteful, and it would hide mistakes if the bonus ever became additive. So only the chestplate overrides `onWornTick` for the bonus. It returns early on the client (`world.isClientSide()`) because effects are server state that is synced down. It also returns early when `isFullSetWorn` is false. Otherwise it removes `MobEffects.POISON` and `MobEffects.HUNGER`, each guarded by `hasEffect`, so a wearer without those effects is left untouched.

Consider a player with all four pieces on who is hit by a poison potion. Under the present lines nothing reacts to poison: the leggings procedure runs, and the poison ticks down as normal. Under the new lines, on the next server tick the worn chestplate sees all four slots filled with infected pieces and the poison is removed. The leggings procedure still runs on that same tick.

Now take a player wearing only the chestplate and leggings, or carrying a full set in their hotbar. `isFullSetWorn` is false in the first case. In the second case no stack passes the worn-slot identity test at all. So nothing is cleared, and the leggings procedure runs only in the first case, where the leggings are worn, exactly as today.

One limitation carries over from the existing design. This reacts through `inventoryTick`, which the game probably only drives for inventories that tick their items, mainly players. A mob wearing the set likely gets neither the leggings procedure nor the bonus. That was already true of the leggings, so I keep the same mechanism rather than adding a separate equipment event subscriber just for this.

Nothing outside changes shape. The four nested classes keep their public `(Item.Properties)` constructors, so the `register(..., InfectedArmorItem.X::new)` lines compile as before. `ARMOR_MATERIAL` and the client extension registration are untouched. The only new import is `net.minecraft.world.effect.MobEffects`. The file header is updated so it no longer claims the leggings are the only piece that reacts while worn.

A test should pin down four things. First, with all four pieces equipped and Poison applied, a server tick of the chestplate removes Poison, and Hunger the same way. Second, with three pieces, or with a full set only carried in the inventory, the effects remain. Third, on the client side nothing is removed. Fourth, the leggings procedure still fires only when the ticking leggings stack is the identical object in the LEGS slot, and not for an equal copy elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Defines the infected armor set. The four piece classes share one armor material and differ only
  * in the ArmorType they pass to the parent. A client extension event maps the helmet, chestplate
- * and boots to one texture and the leggings to another. The leggings also run a procedure on each
- * inventory tick while they are the stack worn on the legs.
+ * and boots to one texture and the leggings to another. Each piece checks on every inventory tick
+ * whether it is the stack worn in its own slot and only then reacts: the leggings run a procedure,
+ * and the chestplate grants the full-set bonus, clearing poison and hunger from a wearer who has
+ * all four infected pieces on.
  */
 package net.mcreator.unhingedcraft.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,11 +74,48 @@
 	}
 
 	/**
+	 * The equipment slot this piece is worn in, taken from its ArmorType.
+	 */
+	private final EquipmentSlot wornSlot;
+
+	/**
 	 * Because this constructor is private, the four nested classes are the only pieces. Each
-	 * passes its ArmorType, which selects its defense value from the material's map.
+	 * passes its ArmorType, which selects its defense value from the material's map and the slot
+	 * it must be worn in to react on ticks.
 	 */
 	private InfectedArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornSlot = type.getSlot();
+	}
+
+	/**
+	 * Hands the tick to onWornTick only while this stack is worn in the piece's own slot, not
+	 * while it is carried elsewhere.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// The parent tick runs for every holder before the worn check.
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// This is an identity comparison: the stack must be the very object in the worn slot,
+		// so an equal copy carried elsewhere does not react. Non-living holders never pass this
+		// check.
+		if (entity instanceof LivingEntity living && living.getItemBySlot(this.wornSlot) == itemstack)
+			onWornTick(itemstack, world, living);
+	}
+
+	/**
+	 * Called on each inventory tick while this stack is worn in its own slot. Does nothing unless
+	 * a piece overrides it.
+	 */
+	protected void onWornTick(ItemStack itemstack, Level world, LivingEntity living) {
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold infected pieces of the matching kind.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends InfectedArmorItem {
@@ -88,6 +128,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Grants the full-set bonus. Only the chestplate does this, so the bonus is applied once
+		 * per tick rather than once for every worn piece.
+		 */
+		@Override
+		protected void onWornTick(ItemStack itemstack, Level world, LivingEntity living) {
+			// Effects are server state; the client copy is updated from the server.
+			if (world.isClientSide() || !isFullSetWorn(living))
+				return;
+			if (living.hasEffect(MobEffects.POISON))
+				living.removeEffect(MobEffects.POISON);
+			if (living.hasEffect(MobEffects.HUNGER))
+				living.removeEffect(MobEffects.HUNGER);
+		}
 	}
 
 	public static class Leggings extends InfectedArmorItem {
@@ -96,17 +151,12 @@
 		}
 
 		/**
-		 * Runs only while worn in the legs slot, not while carried elsewhere.
+		 * Runs the leggings procedure only while worn in the legs slot, not while carried
+		 * elsewhere.
 		 */
 		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The parent tick runs for every holder before the worn check.
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// This is an identity comparison: the stack must be the very object in the legs slot,
-			// so an equal copy carried elsewhere does not trigger the procedure. Non-living
-			// holders never pass this check.
-			if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.LEGS) == itemstack)
-				InfectedArmorLeggingsTickEventProcedure.execute(world, itemstack);
+		protected void onWornTick(ItemStack itemstack, Level world, LivingEntity living) {
+			InfectedArmorLeggingsTickEventProcedure.execute(world, itemstack);
 		}
 	}
 
